The mock client that alternates between background and foreground accepts only one interval. It always starts in the foreground, and it toggles in a Main-dispatcher scope that the caller can neither replace nor cancel. Tests therefore cannot model a long foreground session with a short trip to the background, cannot begin with a backgrounded app, and must install a Main dispatcher. Let callers choose how long the app stays in the background, which state it starts in, and which coroutine scope drives the toggling. Calls that pass only the interval must keep behaving as they do today.

alternateBetweenBackgroundAndForegroundEvery takes a single argument, timeInMillis, and fixes everything else itself. The state flow is created with ApplicationState.FOREGROUNDED, the loop waits delay(timeInMillis) before every toggle, and the loop is launched in CoroutineScope(Dispatchers.Main). Each of these is a reasonable default, but none of them can be changed from outside, and a test double for lifecycle behaviour is exactly where a caller wants that control.

The scope is the most limiting of the three. It is created inline and no reference to it is kept, so nobody can cancel it, and the body is repeat(Int.MAX_VALUE), which in practice never finishes. A test that builds this client leaves a coroutine behind. The comment above the launch also admits that a plain JVM test needs a Main dispatcher installed first. If the caller supplies the scope, both problems go away: cancelling that scope stops the toggling, and its dispatcher decides where the loop runs and whether delay uses real or virtual time.

The single interval is the second gap. With timeInMillis = 1000 the app goes to the background at 1000 ms, returns at 2000 ms and leaves again at 3000 ms, ignoring any time spent waiting for lifecycle collectors. Code that reacts differently to a brief and a long absence cannot be exercised with a long foreground period and a short background one. I want a separate background duration that defaults to timeInMillis, so timeInMillis becomes the foreground duration and also remains the background duration when nothing else is given.

With timeInMillis = 1000 and backgroundTimeInMillis = 200, the new loop reaches BACKGROUNDED at 1000 ms, FOREGROUNDED at 1200 ms and BACKGROUNDED again at 2200 ms. If initialState is BACKGROUNDED as well, the first wait is the background one, so the app reaches FOREGROUNDED at 200 ms and BACKGROUNDED at 1200 ms. With only 1000 passed, both durations are 1000 and the toggles fall at 1000, 2000 and 3000 ms, as they do at present.

I prefer optional parameters on the existing function to a second builder. A second builder would need the same two flows and the same loop, and the two copies could drift apart. Since timeInMillis stays first and every new parameter has a default, existing source calls compile unchanged. The JVM signature does change, so already compiled callers have to be rebuilt, which is no concern for code built together with this module.

The default for scope is the same CoroutineScope(Dispatchers.Main) expression that the body uses now. Kotlin evaluates a default argument on each call that omits it, so every such call still gets its own fresh scope. A call that passes a scope never evaluates the expression and does not depend on a Main dispatcher at all.

For the wait, I choose the duration from the current state just before delay and leave the existing check of applicationState.value after it where it is. Moving a delay into each branch would avoid comparing the state twice, but it would also decide the direction of the toggle before the wait instead of after it. Keeping the check after delay preserves the present order, and one extra comparison costs nothing here.

The existing check compares only with FOREGROUNDED and sends everything else to the else branch. The duration choice follows the same rule, so any initialState other than FOREGROUNDED waits for the background duration. I state this in the comment so that the two decisions are documented together. I see no need for validation, because ApplicationState probably has only the two values that matter here.

There is one trap in accepting a scope. Because the loop does not end in practice, a caller that passes a scope which waits for its children, such as the main scope of a coroutine test, would wait for it indefinitely. The right choice there is a scope that is cancelled when the test ends, and the comment should say so. Cancelling the scope only stops further toggles, and the state flow keeps its last value. The comments that promise a Main dispatcher and a FOREGROUNDED start also have to change, because both become defaults instead of facts.

A test should pass a background scope with virtual time and check the state just before and just after each boundary for the 1000/200 case, starting once from each state. It should also check that equal spacing remains when only timeInMillis is given, and that the state stops changing once the scope is cancelled. The shared flow has no replay, so a test that checks lifecycle events must start collecting before the first toggle. Its collector should not be slow either, because emit suspends until each collector receives the event, and that would push later toggles back.

@@ -2,7 +2,10 @@
  * Builds ApplicationClient test doubles as extension functions on its companion. mock() gives
  * every provider lambda a fixed value: Mock constants, DEVELOPMENT flavor, debug true and no
  * locales. The other builders start from mock() and use apply to replace the state and lifecycle
- * lambdas, so those properties must be reassignable.
+ * lambdas, so those properties must be reassignable. The alternating builder also lets the caller
+ * choose the time spent in the background, the starting state and the coroutine scope. Left at
+ * their defaults, these give evenly spaced toggles that start in the foreground and run on the
+ * Main dispatcher.
  */
 package com.zalsatia.applicationclient
 
@@ -58,23 +61,44 @@
     }
 
 // Toggles the mocked app between foreground and background after each delay, emitting the matching lifecycle events.
+//
+// timeInMillis is how long the app stays in the foreground before it moves to the background.
+// backgroundTimeInMillis is how long it stays in the background before it returns. It defaults
+// to timeInMillis, which spaces all toggles evenly.
+//
+// initialState is the state before the first toggle. Any value other than FOREGROUNDED counts as
+// background, so the first toggle then brings the app to the foreground.
+//
+// scope runs the toggles, and cancelling it stops them, leaving the state at its last value. The
+// toggling does not end by itself, so do not pass a scope that waits for its children to
+// complete. In a coroutine test, use one that is cancelled when the test ends.
 fun ApplicationClient.Companion.alternateBetweenBackgroundAndForegroundEvery(
     timeInMillis: Long,
+    backgroundTimeInMillis: Long = timeInMillis,
+    initialState: ApplicationState = ApplicationState.FOREGROUNDED,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ): ApplicationClient =
     mock().apply {
         // Made once outside the lambdas, so every call to the providers below returns this same
         // flow and its toggles.
-        val applicationState = MutableStateFlow(ApplicationState.FOREGROUNDED)
+        val applicationState = MutableStateFlow(initialState)
 
         // No replay or buffer: with no collector, an emit is dropped, and with collectors it
         // suspends until each one receives it.
         val applicationLifecycleState = MutableSharedFlow<ApplicationLifecycleState>()
 
-        // Starts at construction and needs a Main dispatcher, which plain JVM tests lack unless
-        // one is installed.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Starts at construction. The default scope needs a Main dispatcher, which plain JVM
+        // tests lack unless one is installed. Such tests can pass their own scope instead.
+        scope.launch {
             repeat(Int.MAX_VALUE) {
-                delay(timeInMillis)
+                // The wait depends on the state that the app is about to leave.
+                val timeInCurrentState =
+                    if (applicationState.value == ApplicationState.FOREGROUNDED) {
+                        timeInMillis
+                    } else {
+                        backgroundTimeInMillis
+                    }
+                delay(timeInCurrentState)
                 if (applicationState.value == ApplicationState.FOREGROUNDED) {
                     // The events go out before the state changes, so a state collector sees
                     // BACKGROUNDED only after PAUSED and STOPPED.
@@ -89,8 +113,9 @@
             }
         }
 
-        // The state starts FOREGROUNDED, so the first flip, after timeInMillis, moves it to
-        // BACKGROUNDED.
+        // The state starts at initialState. From FOREGROUNDED, the first flip comes after
+        // timeInMillis and moves it to BACKGROUNDED. From BACKGROUNDED, it comes after
+        // backgroundTimeInMillis and moves it to FOREGROUNDED.
         this.applicationStateFlow = { applicationState }
         this.applicationLifecycleFlow = { applicationLifecycleState }
     }
